A line segment node keeps every index pair it is given. Once duplicate points are merged, some pairs join a point to itself, and others repeat a segment that is already there, possibly in the opposite direction. Such pairs add size and drawing work but no new line, and code holding a node has no direct way to get rid of them. Please offer, on request, a node in which each segment occurs only once and zero-length segments are gone, keeping the order and direction of first occurrence. Existing nodes, and everyone who does not ask, must see no difference.

The node stores its geometry as a point list and an index array in which each consecutive pair names the two end points of one segment. The package constructor sends the raw input through PointOptHelper.optimize, which merges duplicate points, drops unused ones and renumbers the indices. That cleans up the points, but as described it does nothing about the pairs themselves. Merging is in fact what exposes the redundancy: two corners that were separate entries with equal coordinates become one entry, and every pair that mentioned them now mentions the same index.

Two kinds of useless pair follow from that. A very short or closed piece of input can end up as a pair such as 2,2, which joins a point to itself. Edges shared by neighbouring shapes can end up twice, either as 0,1 and 0,1 or as 0,1 and 1,0. Take raw points A, B, A with indices {0,1,1,2,0,2}. The third point merges into the first, so the indices probably become {0,1,1,0,0,0}: three pairs, of which only the first contributes a line.

I want this to be something a caller asks for, not something the constructor does silently. Render3DCreator builds these nodes in several places, and RawGeometryVisitor passes on whatever viewSegments gives it, so reducing every node would change segment counts and output for all of them. There is also a visual argument: a translucent line drawn twice can look denser than one drawn once, and a zero-length segment with round caps may show as a dot. Someone may depend on either, so the default has to stay as it is.

The natural shape is therefore a public method on the node that returns another node of the same class. The withPoints method already creates a sibling by handing a pair of points and indices straight to the private constructor, and I can do the same with the roles swapped: same points, fewer indices. Going through the package constructor instead would run optimize again, and that wants a list it may modify, while here I only hold the node's own point view. Returning the concrete type also means the result can be reduced, visited and viewed exactly like any other node of this kind.

Comparing indices is enough, and comparing coordinates would be the wrong level. For a node from the package constructor equal points already share an index, so index equality means point equality. A node that came from withPoints has new points under old indices, and two different indices could then hold equal coordinates, for example after a flattening transform. I leave those pairs alone and say in the documentation that the comparison is by index. To treat 0,1 and 1,0 as one segment I build a long key from the smaller and the larger index, and a hash set of those keys keeps the work linear in the number of pairs.

With indices {0,1,1,0,2,2,1,2} the node today holds four segments and offers nothing to shrink them. The new method keeps 0,1, rejects 1,0 because its key is already known, rejects 2,2 because both ends are equal, and keeps 1,2, so the result carries {0,1,1,2}. First occurrence decides both order and direction, which makes the outcome predictable. With {0,1,1,2} nothing is redundant, and the method returns the node itself instead of an equal copy.

Some edges need a decision. An odd trailing index forms no segment, so the loop never reads it as a start; it does not count as redundant either, so {0,1,2} returns the same node, whereas {0,1,1,0,2} gives {0,1}. If every pair is redundant in itself, as with {3,3}, the result has an empty index array, and the documentation should tell callers to expect a node that is not valid.

Points are not renumbered. If a point was used only by a zero-length segment, it stays in the list of the reduced node without any index referring to it. I accept that, because the remaining indices then mean the same in both nodes and the point list can be shared. Whether an unreferenced point matters to anything that looks at points alone, such as a bounds calculation, still has to be checked, but the point is in the list today as well. Since withPoints passes the index array on as it is, a reduced node stays reduced when its points are replaced, and the comment there should say so.

A test should pin down the mixed example with its exact resulting indices, the reversed duplicate, the identity of the returned node when there is nothing to remove, the odd trailing index in both situations, and the all-degenerate case. It should also assert that the source node still reports its full index array afterwards, since the method fills a separate array and must never write into the one it reads.

@@ -2,7 +2,9 @@
  * Line segments stored as a point list plus an index array in which each consecutive pair of
  * indices names the two end points of one segment. The package constructor first runs raw points
  * and indices through PointOptHelper.optimize, which merges duplicate points, drops unused ones
- * and renumbers the indices, before the points reach the base class.
+ * and renumbers the indices, before the points reach the base class. Merging points can leave
+ * index pairs which join a point to itself or repeat another pair. These are kept by default,
+ * withoutRedundantSegments() creates a node without them.
  */
 package de.torrino.ac.render3d;
 
@@ -14,11 +16,17 @@
 import de.torrino.geom.param.LineSegment3D;
 import de.torrino.trafo.IPoint3D;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RenderNode} for a collection line segments, defined by a point {@link #getPoints() list}
  * and a {@link #getIndices() index list}.
+ * <p>
+ * The index list may contain zero-length and repeated segments, use {@link #withoutRedundantSegments()}
+ * to get rid of them.
  *
  * @see IndexedGeometryNode
  */
@@ -64,6 +72,44 @@
                 );
     }
 
+    /**
+     * Get a node in which each segment occurs only once and which has no zero-length segments.
+     * Segments are compared by their point indices, regardless of direction. The first occurrence
+     * is kept, so with indices {0,1,1,0,2,2,1,2} the result has the indices {0,1,1,2}.
+     * <p>
+     * The points are shared with this node and not renumbered, so some of them may become unused.
+     * If no segment remains the result is not {@link #isValid() valid}.
+     *
+     * @return reduced node, or this node if it has no redundant segments
+     */
+    @NotNull
+    public IndexedLineSegmentsGeometryNode withoutRedundantSegments() {
+        int[] kept = new int[this.indices.length];
+        int keptLength = 0;
+        Set<Long> seen = new HashSet<>();
+        // a trailing unpaired index defines no segment and is never looked at
+        for (int i = 0; i + 1 < this.indices.length; i += 2) {
+            int start = this.indices[i];
+            int end = this.indices[i + 1];
+            if (start != end && seen.add(segmentKey(start, end))) {
+                kept[keptLength++] = start;
+                kept[keptLength++] = end;
+            }
+        }
+        if (keptLength / 2 == this.indices.length / 2) {
+            return this;
+        }
+        return new IndexedLineSegmentsGeometryNode(
+                OrderedPair.create(this.points, Arrays.copyOf(kept, keptLength)), this.traits);
+    }
+
+    /**
+     * Combine two point indices into a key which is the same for both directions of a segment.
+     */
+    private static long segmentKey(int start, int end) {
+        return ((long) Math.min(start, end) << 32) | Math.max(start, end);
+    }
+
     @Override
     public void accept(@NotNull RenderNodeVisitor visitor) {
         visitor.visit(this);
@@ -79,7 +125,8 @@
     @Override
     protected AbstractGeometryRenderNode withPoints(@NotNull Indexable<IPoint3D> points) {
         // The index array is passed on as is, and the given points skip the optimize pass because
-        // the private constructor takes the pair directly.
+        // the private constructor takes the pair directly. A node without redundant segments
+        // therefore keeps its reduced indices.
         return new IndexedLineSegmentsGeometryNode(OrderedPair.create(points, this.indices), this.traits);
     }
 }
